The episode, speed and "more" panels of the long-drama player snap on and off in a single frame. A picked speed or scale gets its highlight in the same call that hides the panel, so the viewer never sees the choice land.

Panels should slide in from the side they sit on while the background fades, and leave the same way. A choice must still take effect immediately, although its panel now stays visible briefly afterwards. Further picks in a panel that is already leaving should be ignored. `hideSidebars()` must keep hiding everything at once.

Every panel is currently opened and closed by writing its root view's `visibility`. The toggles set `VISIBLE`, and the background taps, the scale buttons, the two selection callbacks and `hideSidebars()` set `GONE`. Nothing happens between these two states, so a panel that covers the player appears in one frame and is missing from the next.

The speed picker shows the cost most clearly. Suppose the viewer plays at 1.0X and taps 1.5X. `onSpeedSelected` resubmits the list with the new position, calls `controller.setSpeed(1.5f)`, updates the label and sets the panel to `GONE`, all in one call. The highlight moves to 1.5X in a view that is no longer drawn. `applyScaleOption` has the same problem, because it colours the active button and hides the panel a few lines later.

I want one small class that owns a panel's root, background and content, and that offers an animated `open()`, an animated `close()` and an immediate `hideNow()`. The alternative is to start an animation at each place that writes `visibility`. Those places would then have to agree on what happens when a close interrupts an open, and that state belongs in one spot per panel. The background click and the touch-swallowing listener are identical for all three panels, so they can move into the class as well.

A RecyclerView item animation or a layout transition on the parent would need less code, but neither fits. The first animates rows rather than the panel, and the second would also react to unrelated visibility changes, such as the episode toggle being hidden. `View.animate()` on the content and the background touches only the views I mean to move.

The slide needs a distance, and on the first open there is none, because a view that has been `GONE` since inflation probably has no width yet. I therefore make the root visible and wait for the next pre-draw with `OneShotPreDrawListener`. At that point layout has run but nothing has been drawn, so the content can be moved off its edge before the first frame. Starting the animation directly in the click handler would read a width of 0 and produce no slide.

I prefer to derive the direction from layout rather than assume the right edge. If the content spans 1400 to 1920 in a container 1920 wide, then 1400 + 1920 is at least 1920, so the offset is 1920 - 1400 = 520 pixels to the right. If it spans 0 to 520, the sum of 520 is below 1920 and the offset is -520. `left` and `right` ignore `translationX`, so the result is the same when a close begins halfway through an open.

The background may have an alpha set in its layout. I record that value when the panel object is built and fade between 0 and the recorded value, instead of assuming 1. A dimmer that the layout makes half transparent then ends up exactly as dim as it is today.

Interruptions need care. If a panel is asked to open while it is leaving, it should turn round from where it is, so `open()` clears the closing flag and animates back to translation 0. The animation helper cancels whatever is running first, and a cancelled `ViewPropertyAnimator` does not run its end action. The old close therefore cannot hide a panel that has just been reopened. If a close arrives before the pre-draw callback, nothing has been drawn yet and the panel can simply be hidden.

The animated exit opens a new hole. Today the panel is `GONE` as soon as an episode is chosen, so a quick second tap cannot reach the list. With a 180 ms exit the rows remain touchable, and the content's touch listener does not help, because child views receive touches before it does. Two fast taps could then send two episodes to `episodeSelectListener`. I guard the episode, speed and scale handlers with `isClosing`, so only the first choice counts. The volume and brightness bars can stay live, since a last adjustment there does no harm.

I base the guard on "is leaving" rather than "was opened through this class". Other code could conceivably set one of these roots visible directly, and a strict open flag would then reject legitimate picks. For the same reason `open()` looks at the root's actual visibility and does nothing if the panel is already showing and not leaving.

`hideSidebars()` should stay immediate. Its callers probably use it when the player changes state, for example on rotation or when the controls are reset, and they may rely on the panels being gone when it returns. `hideNow()` serves that purpose. It drops a pending entrance, cancels both animations, sets `GONE`, and restores the translation and the alpha so the next open starts clean. `close()` also falls back to it when the root is not actually shown on screen, because an exit nobody can see has no value.

One ordering does change for the outside. `onEpisodeSelected` currently sets the panel to `GONE` before it invokes the listener, and the comment there says the listener sees the panel closed. In future the listener still runs in the same call, but the panel is on its way out and still `VISIBLE`. I keep the invocation immediate, because delaying an episode switch for a visual effect would be the worse trade, and I correct the comment. Whether any listener or back-press code reads that visibility still has to be checked.

Timing and curves can stay modest: 220 ms decelerating on entry and 180 ms accelerating on exit. These are ordinary lengths for a side panel, and the exit is short enough not to block the player for long. If the system animator scale is set to zero, the animators finish at once and the end action still hides the panel, so that setting needs no separate branch.

Tests should pin the states rather than the frames. After a background tap, the root should still be visible, and it should be `GONE` with translation 0 once the animation ends. Two quick episode picks should invoke the listener exactly once, with the first item. Reopening during an exit should leave the panel visible after the old exit would have finished. `hideSidebars()` in the middle of an animation should leave all three roots `GONE` on return. Picking 1.5X should reach the controller as 1.5f before the panel has disappeared.

@@ -9,14 +9,19 @@
  */
 package com.jalrilio.duanju.longvideo.controller
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -44,7 +49,11 @@
     private val context: Context = parentView.context
 
     // 选集侧边栏
-    private val episodeSidebar: View = parentView.findViewById(R.id.fl_episode_sidebar)
+    private val episodePanel = SidebarPanel(
+        sidebar = parentView.findViewById(R.id.fl_episode_sidebar),
+        background = parentView.findViewById(R.id.v_episode_sidebar_bg),
+        content = parentView.findViewById(R.id.ll_episode_sidebar_content)
+    )
     private val episodeList: RecyclerView = parentView.findViewById(R.id.rv_sidebar_episodes)
     /**
      * Opens the episode panel and also serves as its label, set in showEpisodes as "EP.x / EP.n".
@@ -52,11 +61,19 @@
     private val episodeToggle: TextView = parentView.findViewById(R.id.tv_episodes_toggle)
 
     // 倍速侧边栏
-    private val speedSidebar: View = parentView.findViewById(R.id.fl_speed_sidebar)
+    private val speedPanel = SidebarPanel(
+        sidebar = parentView.findViewById(R.id.fl_speed_sidebar),
+        background = parentView.findViewById(R.id.v_speed_sidebar_bg),
+        content = parentView.findViewById(R.id.ll_speed_sidebar_content)
+    )
     private val speedList: RecyclerView = parentView.findViewById(R.id.rv_sidebar_speeds)
 
     // 更多侧边栏
-    private val moreSidebar: View = parentView.findViewById(R.id.fl_more_sidebar)
+    private val morePanel = SidebarPanel(
+        sidebar = parentView.findViewById(R.id.fl_more_sidebar),
+        background = parentView.findViewById(R.id.v_more_sidebar_bg),
+        content = parentView.findViewById(R.id.ll_more_sidebar_content)
+    )
     private val scaleDefault: TextView = parentView.findViewById(R.id.tv_scale_default)
     private val scaleFull: TextView = parentView.findViewById(R.id.tv_scale_full)
     private val scale16By9: TextView = parentView.findViewById(R.id.tv_scale_16_9)
@@ -89,19 +106,13 @@
         // 选集侧边栏打开
         episodeToggle.setOnClickListener {
             controller.onSidebarOpened()
-            episodeSidebar.visibility = VISIBLE
+            episodePanel.open()
             // The panel scrolls to the current episode only once an adapter exists; before
             // showEpisodes it opens empty.
             episodeAdapter?.let { adapter ->
                 episodeList.scrollToPosition(adapter.selectedPosition)
             }
         }
-        // 选集侧边栏背景点击关闭
-        parentView.findViewById<View>(R.id.v_episode_sidebar_bg).setOnClickListener {
-            episodeSidebar.visibility = GONE
-        }
-        // 选集侧边栏内容拦截触摸，防止点击穿透到背景
-        parentView.findViewById<View>(R.id.ll_episode_sidebar_content).setOnTouchListener { _, _ -> true }
 
         // 倍速按钮点击
         parentView.findViewById<TextView?>(R.id.tv_speed_toggle)?.setOnClickListener {
@@ -114,28 +125,16 @@
                 parentView.dismissListener?.invoke()
             }
         }
-        // 倍速侧边栏背景点击关闭
-        parentView.findViewById<View>(R.id.v_speed_sidebar_bg).setOnClickListener {
-            speedSidebar.visibility = GONE
-        }
-        // 倍速侧边栏内容拦截触摸，防止点击穿透到背景
-        parentView.findViewById<View>(R.id.ll_speed_sidebar_content).setOnTouchListener { _, _ -> true }
 
         // 更多面板打开
         parentView.findViewById<View?>(R.id.iv_video_more)?.setOnClickListener {
             controller.onSidebarOpened()
-            moreSidebar.visibility = VISIBLE
+            morePanel.open()
             // Both bars are refreshed from the controller on every open, so changes made elsewhere
             // show up.
             volumeBar.progress = controller.getVolumeProgress()
             brightnessBar.progress = controller.getBrightnessProgress(context)
         }
-        // 更多面板背景点击关闭
-        parentView.findViewById<View>(R.id.v_more_sidebar_bg).setOnClickListener {
-            moreSidebar.visibility = GONE
-        }
-        // 更多面板内容拦截触摸，防止点击穿透到背景
-        parentView.findViewById<View>(R.id.ll_more_sidebar_content).setOnTouchListener { _, _ -> true }
     }
 
     /**
@@ -168,13 +167,15 @@
             resizeMode: Int,
             aspectRatio: Float? = null
         ) {
+            // The buttons stay touchable while the panel slides out; only the first tap counts.
+            if (morePanel.isClosing) return
             // Reset colors first, then highlight, apply the modes, and close the panel.
             setScaleTextColor()
             activeTextView.setTextColor(textPrimary)
             controller.setScaleMode(scaleMode)
             parentView.setVideoResizeMode(resizeMode)
             parentView.setAspectRatio(aspectRatio)
-            moreSidebar.visibility = GONE
+            morePanel.close()
         }
 
         // ====== 默认/自适应 ======
@@ -281,7 +282,7 @@
      */
     fun showSpeedSidebar() {
         // The panel is shown first; the list is rebuilt from the current speed on every open.
-        speedSidebar.visibility = VISIBLE
+        speedPanel.open()
 
         if (speedAdapter == null) {
             speedList.layoutManager = GridLayoutManager(context, 3)
@@ -346,18 +347,21 @@
      * 隐藏所有侧边栏
      */
     fun hideSidebars() {
-        // Closes all three panels directly, without calling the controller or any listener.
-        episodeSidebar.visibility = GONE
-        speedSidebar.visibility = GONE
-        moreSidebar.visibility = GONE
+        // Closes all three panels directly and without animation, so they are gone on return;
+        // neither the controller nor any listener is called.
+        episodePanel.hideNow()
+        speedPanel.hideNow()
+        morePanel.hideNow()
     }
 
     /**
      * 选集点击回调
      */
     private fun onEpisodeSelected(i: Int, item: VodCollectionBean) {
-        // The panel is hidden before the listener runs, so the listener sees it closed.
-        episodeSidebar.visibility = GONE
+        // A second quick tap while the panel slides out must not pick another episode.
+        if (episodePanel.isClosing) return
+        // The listener runs at once, while the panel is still sliding out.
+        episodePanel.close()
         parentView.episodeSelectListener?.invoke(i, item)
     }
 
@@ -365,6 +369,8 @@
      * 倍速选择回调
      */
     private fun onSpeedSelected(position: Int) {
+        // Taps that land while the panel slides out are ignored.
+        if (speedPanel.isClosing) return
         // Uses the adapter's own list, and out-of-range positions are ignored.
         val speedList = speedAdapter?.speedList ?: return
         if (position in speedList.indices) {
@@ -380,7 +386,7 @@
             speedAdapter?.submitList(speedList, position)
             controller.setSpeed(speedValue)
             updateSpeedLabel(speedValue)
-            speedSidebar.visibility = GONE
+            speedPanel.close()
             // Exact float matches work because speedValue is parsed from these same fixed names;
             // any other value maps to 0 and shows no toast.
             val speedTextRes = when (speedValue) {
@@ -397,4 +403,138 @@
             }
         }
     }
+
+    /**
+     * 单个侧边栏面板
+     * 负责滑入/滑出动画、背景点击关闭以及内容触摸拦截
+     * @param sidebar 面板根视图
+     * @param background 背景视图，点击后关闭面板
+     * @param content 内容视图，从其停靠的一侧滑入
+     */
+    private class SidebarPanel(
+        private val sidebar: View,
+        private val background: View,
+        private val content: View
+    ) {
+
+        /**
+         * The alpha set by the layout; fades run between 0 and this value.
+         */
+        private val backgroundAlpha = background.alpha
+
+        /**
+         * Set between open() and the first pre-draw, when the slide distance becomes known.
+         */
+        private var pendingEntrance: OneShotPreDrawListener? = null
+
+        /**
+         * True while the panel slides out; it is still visible and touchable then.
+         */
+        var isClosing = false
+            private set
+
+        init {
+            // 背景点击关闭
+            background.setOnClickListener { close() }
+            // 内容拦截触摸，防止点击穿透到背景
+            content.setOnTouchListener { _, _ -> true }
+        }
+
+        /**
+         * 滑入面板；正在滑出时从当前位置返回
+         */
+        fun open() {
+            if (isClosing) {
+                isClosing = false
+                sidebar.visibility = VISIBLE
+                animateIn()
+                return
+            }
+            if (sidebar.visibility == VISIBLE) return
+            sidebar.visibility = VISIBLE
+            // A panel that was GONE may have no size yet. Pre-draw runs after layout but before
+            // the first frame, so the panel never flashes at its final position.
+            pendingEntrance = OneShotPreDrawListener.add(sidebar) {
+                pendingEntrance = null
+                content.translationX = hiddenOffset()
+                background.alpha = 0f
+                animateIn()
+            }
+        }
+
+        /**
+         * 滑出面板，动画结束后隐藏
+         */
+        fun close() {
+            if (isClosing) return
+            // Nothing is on screen yet, or not any more, so there is nothing to animate.
+            if (pendingEntrance != null || !sidebar.isShown) {
+                hideNow()
+                return
+            }
+            isClosing = true
+            animateTo(hiddenOffset(), 0f, CLOSE_DURATION_MS, AccelerateInterpolator())
+                .withEndAction { hideNow() }
+        }
+
+        /**
+         * 立即隐藏面板，并恢复动画改动过的属性
+         */
+        fun hideNow() {
+            pendingEntrance?.removeListener()
+            pendingEntrance = null
+            content.animate().cancel()
+            background.animate().cancel()
+            isClosing = false
+            sidebar.visibility = GONE
+            content.translationX = 0f
+            background.alpha = backgroundAlpha
+        }
+
+        private fun animateIn() {
+            animateTo(0f, backgroundAlpha, OPEN_DURATION_MS, DecelerateInterpolator())
+        }
+
+        /**
+         * Moves the content and fades the background together. Returns the content's animator so
+         * that close() can attach its end action.
+         */
+        private fun animateTo(
+            translationX: Float,
+            alpha: Float,
+            durationMs: Long,
+            interpolator: TimeInterpolator
+        ): ViewPropertyAnimator {
+            // A cancelled animator skips its end action, so an interrupted close cannot hide a
+            // panel that was reopened.
+            content.animate().cancel()
+            background.animate().cancel()
+            background.animate()
+                .alpha(alpha)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator)
+            return content.animate()
+                .translationX(translationX)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator)
+        }
+
+        /**
+         * The translation that puts the content just outside the side it is laid out against.
+         */
+        private fun hiddenOffset(): Float {
+            val containerWidth = (content.parent as View).width
+            val isOnRight = content.left + content.right >= containerWidth
+            return if (isOnRight) {
+                (containerWidth - content.left).toFloat()
+            } else {
+                -content.right.toFloat()
+            }
+        }
+
+        private companion object {
+            const val OPEN_DURATION_MS = 220L
+            const val CLOSE_DURATION_MS = 180L
+        }
+    }
 }
